The index strip works out its letter bands from the screen height instead of its own height. When the strip is shorter or taller than that guess, the labels stop matching the touch zones. Letters run off the bottom or leave an empty tail, and touches land on the wrong section. Padding is ignored, and with wrap_content the view fills all the space it is given.

The bands should split the view's own height, minus padding, and every letter should sit centred in its band. Letters should shrink when bands are tight but never grow past today's 25 px. With wrap_content, the strip should be tall enough to show every entry.

Today `init` sets `itemHeight` to `screenHeight / (ALPHABET_ARRAY.length + 7)`. That value is then used in two places. `onTouchEvent` divides the raw touch y by it, and `onDraw` puts the baseline of letter i at `itemHeight + (i * itemHeight)`. Both sides use the same number, so they agree with each other. They do not agree with the view. Nothing ever checks how tall the view really is. The "+ 7" looks like an allowance for status bar, title and similar chrome, which is only a guess about the layout the strip lives in.

Take a 1920 px screen. With 28 entries each band is 54 px and the strip needs 1512 px. If the strip is laid out 1200 px tall, letters past about index 22 are drawn below the bottom edge. Touches near the bottom then select a section whose letter the user cannot see. If the strip is 1800 px tall, the last 288 px show nothing. Any touch there clamps to index 27 and asks the indexer for "?". Padding is ignored on both axes as well. The letters always start at y = 0 and are centred on `getMeasuredWidth() / 2`.

The fix is to let the view's real size decide the band height. Android reports that size in `onSizeChanged`. There I take the height less top and bottom padding and divide it evenly by `ALPHABET_ARRAY.length`, with a floor of 1 so the division in `onTouchEvent` can never be by zero. A 1200 px view without padding gets 1200 / 28 = 42 px bands. That leaves 24 px at the bottom, which the existing clamp sends to the last entry. I considered computing the band height on every draw and touch from `getHeight()`. Caching it in `itemHeight` keeps both users of the field as they are and gives one place to also adjust the text size.

I keep the screen-derived value as a fallback in a small helper. It also gets the floor of 1. The field needs something sensible before the first layout pass, and `onMeasure` needs a desired height. If layout ever gives the view zero usable height after padding, the same fallback is used again instead of leaving a stale or zero band.

With a wrap_content height, plain `View.onMeasure` gives the view the whole available height. The strip then fills its parent, which is why the empty tail shows up so often. I override `onMeasure` so the width still follows the stock rule, `getDefaultSize(getSuggestedMinimumWidth(), ...)`. The height asks for one fallback band per entry plus padding, passed through `resolveSize`. An exact height from the layout is still honoured unchanged. Under an at-most limit, the strip takes the smaller of its wish and the room available. On the 1920 px example that is 28 × 54 = 1512 px when the parent offers more. A layout that uses wrap_content will therefore see the strip get shorter. That is the one visible change for callers with such layouts, and it is the intended one.

Text size has to follow the band, or 25 px letters overlap once bands shrink below that. I cap it at the current 25 px and otherwise use 80 % of the band height. On ordinary screens nothing changes: a 54 px band gives 43.2, capped to 25. A 20 px band gives 16 px letters, which keeps a gap between rows. I do not let the letters grow past 25. That would change how the strip looks on every device, and the task is about geometry, not style.

Drawing also moves each letter from the bottom of its band to the vertical centre. The touch mapping counts band i as running from i × itemHeight to (i + 1) × itemHeight. A baseline at the bottom edge puts the glyph in the upper part of its band, and any descender would spill into the next band. I centre it using the font metrics. The baseline goes at the band centre plus half of −(ascent + descent). The horizontal centre becomes `getPaddingLeft()` plus half the width between the left and right padding. It is computed as a float, so odd widths no longer lose half a pixel to integer division.

Because the text size now changes at run time, the `Paint` has to live in a field and not be built inside `onDraw`. `init` creates it once with the same colour and CENTER alignment as today, then applies the text size. `onSizeChanged` updates the size after it recomputes `itemHeight`. `onDraw` only reads the font metrics and draws. This also stops a new object being allocated on every frame while the user drags.

Touch handling only has to subtract `getPaddingTop()` from y before dividing. Then band 0 starts where the first letter is drawn. The clamp below it stays as it is. For a touch 10 px above the first band, the result is −10 / 42, which Java truncates to 0, so letter 0 is still picked. For a touch 50 px above, the index is −1 and gets clamped to 0. Either way, touches in the top padding select "#", as a touch at the top edge did before.

For a worked case, take a 1200 px tall view on a 1920 px screen with no padding, and touch y = 1000. Today the index is 1000 / 54 = 18, "R". That letter is drawn with its baseline at 1026, so the touch does land on it. But "Z" would be drawn at y = 1458, off the view, and can never be reached. With the change the bands are 42 px, the index is 1000 / 42 = 23, "W", and its band runs from 966 to 1008. Every letter up to "?" fits inside 1176 px, so each one can be seen and touched.

The header comment at the top of the file says bands come from the screen height and that letters sit in band i. The comment in `init` gives the 54 px example as if it were final. The touch example and the drawing comment mention a fixed 25 px and bottom-edge baselines. All of these need rewording so they describe the view-derived bands, the 25 px cap and the centred text. `bindListView`, the section lookup and the background colours stay exactly as they are.

A test should pin these points. For an exactly sized 1200 px view, `onSizeChanged` gives 42 px bands, and y = 1000 selects index 23. A top padding of 40 leaves that same y at index 23. Touches in the leftover space at the bottom clamp to the last entry. Under an at-most spec larger than 1512, wrap_content measures to 28 × 54 px plus padding. A band of 54 keeps the text at 25 px, and a band of 20 shrinks it to 16 px.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and, while touched, scrolls a bound ListView to the
- * section under the finger. Each letter gets a band of itemHeight pixels derived from the screen
- * height. onTouchEvent maps y to a band index and asks the list adapter, as a SectionIndexer, for
- * the row to select. onDraw places letter i in band i so touches and labels line up.
+ * section under the finger. Each letter gets a band of itemHeight pixels: the view's own height,
+ * less padding, split evenly among the entries, or a screen-derived height before layout.
+ * onTouchEvent maps y below the top padding to a band index and asks the list adapter, as a
+ * SectionIndexer, for the row to select. onDraw centres letter i in band i so touches and labels
+ * line up, shrinking the text when bands are too small for it.
  */
 package com.melvenia.app.view;
 
@@ -35,6 +37,9 @@
 
     // 每条的高度
     private int itemHeight = 25;
+    // Largest letter size; smaller bands shrink the text so rows do not overlap
+    private static final float MAX_TEXT_SIZE = 25f;
+    private Paint paint;
     DisplayMetrics displayMetrics;
     int screenHeight = 0; 
     
@@ -58,10 +63,48 @@
         // 获取屏幕的高度
         displayMetrics = ActivityInitHelper.displayMetrics;
         screenHeight = displayMetrics.heightPixels;
-        // Example: a 1920 px screen and 28 entries give 1920 / 35 = 54 px per band;
+        // Until the view is laid out, bands come from the screen: a 1920 px screen and 28 entries
+        // give 1920 / 35 = 54 px per band. onSizeChanged replaces this with the view's own height.
         // ActivityInitHelper.displayMetrics must already be set when this view is built.
-        itemHeight = screenHeight / (ALPHABET_ARRAY.length + 7);
+        itemHeight = defaultItemHeight();
+        paint = new Paint();
+        paint.setColor(0xff111111);
+        paint.setTextAlign(Paint.Align.CENTER);
+        updateTextSize();
         setBackgroundColor(0x44ffffff);
+    }
+    
+    private int defaultItemHeight() {
+        return Math.max(1, screenHeight / (ALPHABET_ARRAY.length + 7));
+    }
+    
+    private void updateTextSize() {
+        // Example: a 54 px band keeps 25 px text, a 20 px band gets 16 px text
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, itemHeight * 0.8f));
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // With wrap_content the strip asks for one screen-derived band per entry plus padding
+        int desiredHeight = ALPHABET_ARRAY.length * defaultItemHeight()
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Split the height inside the padding evenly; e.g. 1200 px and 28 entries give 42 px
+        int available = h - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            itemHeight = Math.max(1, available / ALPHABET_ARRAY.length);
+        } else {
+            itemHeight = defaultItemHeight();
+        }
+        updateTextSize();
     }
     
     public void bindListView(ListView lv) {
@@ -74,9 +117,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int y = (int) event.getY(); // 点击y坐标
-        // Example: with 54 px bands, a touch at y = 120 gives index 2; indexes past the strip are
-        // clamped to the last entry and negatives to 0.
+        int y = (int) event.getY() - getPaddingTop(); // 点击y坐标, measured from the first band
+        // Example: with 42 px bands and no padding, a touch at y = 120 gives index 2; indexes past
+        // the strip are clamped to the last entry and negatives to 0.
         int idx = y / itemHeight; // 点击的是第几项
         if (idx >= ALPHABET_ARRAY.length) {
             idx = ALPHABET_ARRAY.length - 1;
@@ -115,16 +158,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         
-        Paint paint = new Paint();
-        paint.setColor(0xff111111);
-        paint.setTextSize(25);
-        paint.setTextAlign(Paint.Align.CENTER);
-        
-        float x = getMeasuredWidth() / 2;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Offset from a band's centre to the baseline that centres the glyphs vertically
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        int top = getPaddingTop();
         for (int i = 0; i < ALPHABET_ARRAY.length; i++) {
-            // The baseline for letter i sits at (i + 1) * itemHeight, the bottom of its band,
-            // matching the y / itemHeight mapping in onTouchEvent; the text size is a fixed 25 px.
-            canvas.drawText(ALPHABET_ARRAY[i], x, itemHeight + (i * itemHeight), paint);
+            // Letter i is centred in the band from top + i * itemHeight to top + (i + 1) * itemHeight,
+            // matching the y / itemHeight mapping in onTouchEvent.
+            float centerY = top + i * itemHeight + itemHeight / 2f;
+            canvas.drawText(ALPHABET_ARRAY[i], x, centerY + baselineOffset, paint);
         }
         super.onDraw(canvas);
     }
